When the two channels have different frame counts, the prefilled ranges in the two-channel range dialog always fail the equal-span rule on Ok. The user then has to work out matching First/Last values by hand. Provide a one-click way to fill both channels with the longest range that passes.

The dialog prefills each channel's First and Last fields with that channel's own min and max. On Ok, actionPerformed rejects any pair whose spans differ and shows "Stack size mest be same !". The program opens the dialog with 1 and stackSize1 for channel 1 and 1 and stackSize2 for channel 2. So whenever the stacks differ in length, the default entries are guaranteed to fail. Take bounds 1..20 and 1..15: the spans are 19 and 14, the check fires, and the user has to retype a field and do the subtraction themselves.

I want a button in the Ok/Cancel row that fills both channels with the longest common span, starting at each channel's minimum. The span is Math.min(max1 - min1, max2 - min2). With the example above, both channels become 1..15, the spans are 14 and 14, and Ok passes the range checks. I could change the initial field values in makeLayout instead, but that would silently change what the dialog shows by default for everyone. An explicit button keeps today's defaults and behaviour intact.

The button only writes into the four text fields and clears the warning label. It does not set first1/last1/first2/last2, does not touch the time field, and does not close the dialog. Ok still parses and validates everything as before, and the closing rule still holds: only a passing Ok or Cancel closes the dialog. It needs a field next to bSelect and bCancel so actionPerformed can identify the source. Clearing the warning to an empty string is safe because the dialog was packed once with the padded blank and is not resizable, so the label keeps its width.

Edge case: if either channel has min equal to max, the span is 0 and both channels get first equal to last. Ok then reports "first and last cannot be same !", which is the existing rule and correct, since no valid range exists. A test should pin down that bounds 1..20 and 1..15 yield fields 1, 15, 1, 15. It should also check that equal bounds such as 1..10 and 1..10 leave the fields at their full ranges.

@@ -56,7 +56,7 @@
 	 * Set only by Cancel; wasCanceled unboxes it.
 	 */
 	Boolean canceled = false;
-	Button bSelect, bCancel;
+	Button bSelect, bCancel, bCommon;
 	double time;
 	
 	
@@ -235,6 +235,12 @@
 		bCancel.addActionListener(this);
 		gb.setConstraints(bCancel, c);
 		p.add(bCancel);	
+		c.gridx++;
+		// Fills both channels with the longest range whose spans match, starting at each minimum.
+		bCommon = new Button("Common range");
+		bCommon.addActionListener(this);
+		gb.setConstraints(bCommon, c);
+		p.add(bCommon);
 				
 		add(p);
 		setResizable(false);
@@ -316,6 +322,14 @@
 					warning.setText("Warning: " + msg);
 				}
 				warning.setForeground(Color.red);
+			} else if (bpressed == bCommon) {
+				// Only fills the fields; Ok still parses and checks them.
+				int span = Math.min(max1 - min1, max2 - min2);
+				text_first1.setText(Integer.toString(min1));
+				text_last1.setText(Integer.toString(min1 + span));
+				text_first2.setText(Integer.toString(min2));
+				text_last2.setText(Integer.toString(min2 + span));
+				warning.setText("");
 			} else if (bpressed == bCancel) {
 				done = true;
 				canceled = true;
